A filtered course list request cannot be put back to its unfiltered state. Every filter starts as an empty value, but once a setter has run, the only way back is to set that filter to an empty string again by hand. A caller that reuses one request for a new search has to remember all twelve filters, or stale values such as an old price limit are quietly sent again. Callers also cannot ask whether any filter is active. The request should offer both. Encoding, parameter order and the empty-value behaviour must stay exactly as the server receives them now.

Today the class keeps its twelve filters in twelve separate private String fields. Each one is initialised to an empty string and has a one-line setter. packageProtocol then builds a LinkedList of BasicNameValuePair with twelve hand-written add calls, one per field, in a fixed order from courseTypes to isTriger. It prefixes each value with "" so a null becomes "null", joins the list with URLEncodedUtils.format in UTF-8, and appends that to the parent's string after an "&".

The state of a filter can only move away from "unset". Nothing in the class returns a filter to the empty string it started with, except calling the setter with "" yourself. The fragment that builds these requests creates a new instance each time and sets every filter, so it is not hurt today. The class itself, though, invites reuse: setDelegate returns this for chaining, and the parent's data is set separately. Anyone holding on to an instance across searches carries the previous search's filters into the next one. Nor can a caller ask whether any filter differs from its unset value without tracking that outside the object.

Here is a concrete case. A caller sets courseTypes to "1" and minPrice to "50" and sends. Then it wants a search with only courseTypes "2", so it calls setCourseTypes("2") and sends again. The filter part of the query still contains courseTypes=2 and minPrice=50, plus the other ten empty pairs. That is not what the caller meant. With a reset available, the caller clears first and then sets courseTypes to "2". The query reads courseTypes=2&commercialDistrictId=&startTime=&endTime=&hasWifi=&hasLock=&hasShower=&minPrice=&maxPrice=&isAuto=&isGroup=&isTriger=. That is exactly what a fresh instance sends after the same single setter call.

I could add a clearFilters method that assigns "" to each of the twelve fields. That would be another twelve hand-written lines that must stay in step with the fields and with the twelve add calls in packageProtocol. A hasFilters check written the same way would be a third list of the same names. Three parallel lists of twelve names is exactly where a thirteenth filter gets added in two places and forgotten in the third. So I would rather keep the filters in one LinkedHashMap from parameter name to value. One static array of names then drives both the reset and the initial state.

A LinkedHashMap keeps keys in insertion order, and put on an existing key overwrites the value without moving the key. The map is filled once, in the current order, by resetting it in an instance initialiser that runs right after the map field is initialised. Every later put only replaces values. So iterating entrySet in packageProtocol yields the same twelve names in the same order the twelve add calls produce today. The server sees no difference in names, order or count.

I use an instance initialiser rather than a constructor. The parent's constructors are probably the ones callers rely on, and I do not want to redeclare or guess any of them. Field initialisers and instance initialisers run in textual order, and the map field sits above the block. The static name array is ready before any instance exists.

The setters keep their names and String parameters, including setHaslock with its lower-case l, because the fragment calls it by that name. Each one now puts into the map under the exact parameter name the old add call used, so setHaslock still writes "hasLock". Callers that pass getCourseWifi() + "" and the like get the same pair as before. Calling setMaxPrice twice, as the fragment does, still leaves only the last value. The encoding loop keeps the "" + value concatenation, so a null handed to a setter is still sent as "null". The Chinese comment about that stays true, and so does the comment saying the filter parameters are encoded on their own and joined after the parent's string.

The reset puts "" back under every name. On an instance that has only been built, it changes nothing. After setters have run, it returns every filter to the state a new instance has. Because the keys already exist, it does not disturb the order. I return void, like the other setters, instead of this. Only setDelegate chains, and I do not want to suggest a builder style the rest of the class does not follow.

The question of whether any filter is set has one subtle case: null. A filter set to null is sent as "null", so from the server's side it is set. The check therefore treats a value as set when it is null or has a non-zero length, and as unset only when it is the empty string the filter starts with. On a fresh instance it answers false. After setMaxPrice("1000+") it answers true, and that value is encoded as maxPrice=1000%2B. After a reset it answers false again.

One thing callers should know: the fragment turns booleans and numbers into text with + "". So a wifi flag of false becomes "false", not an empty string, and the check reports it as set. That is deliberate. The server really does receive a value for that filter, and the check describes what will be sent, not what the caller meant. If a screen wants to hide a "filtered" badge for false flags, that decision belongs in the screen.

Beyond the field block, the setters and the encoding loop, a few other things have to change. Map and LinkedHashMap need imports. The file's opening comment says an untouched filter is still sent with an empty value; it stays true, and I extend it to say that a reset puts every filter back into that state. The comment above the fields now describes the map: that it fixes the sending order, and that each filter starts empty and is encoded as "name=".

A test should pin down four things. The full encoded filter suffix of a fresh instance must equal the twelve empty pairs in the current order. Setting filters, resetting, then setting one filter must give the same string as a fresh instance with that one filter set. The active-filter check must go from false to true to false across a set and a reset, and must report true for a null value. And setHaslock must still produce hasLock in the query, while a value with a space and a plus, such as "1000 +", must still encode as "1000+%2B". That shows the UTF-8 form encoding is untouched.

I leave response parsing, the delegate interface and the "&" that is always appended exactly as they are. The request sent for any sequence of setter calls a caller makes today is byte for byte the same as before. Only the two new calls add behaviour.

@@ -3,12 +3,16 @@
  * packageProtocol and appending twelve filter parameters after an "&". Response parsing and the
  * delegate callbacks come unchanged from ProtocolGetCourseList. Callers set the parent's data,
  * call whichever filter setters they need, then send the request. Any filter left untouched is
- * still sent, with an empty value.
+ * still sent, with an empty value, and clearFilters puts every filter back into that state so one
+ * instance can be reused for a different search; hasFilters tells whether any filter differs from
+ * it.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.course;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,21 +30,23 @@
 	}
 
 	/**
-	 * Each filter starts as an empty string, so an unset filter is still encoded, as "name=",
-	 * instead of being left out; for example an unset minPrice becomes "minPrice=".
+	 * Parameter names of the filters, in the order they are sent.
 	 */
-	private String courseTypes = "";
-	private String commercialDistrictId = "";
-	private String startTime = "";
-	private String endTime = "";
-	private String hasWifi = "";
-	private String hasLock = "";
-	private String hasShower = "";
-	private String minPrice = "";
-	private String maxPrice = "";
-	private String isAuto = "";
-	private String isGroup = "";
-	private String isTriger = "";
+	private static final String[] FILTER_NAMES = { "courseTypes", "commercialDistrictId", "startTime",
+			"endTime", "hasWifi", "hasLock", "hasShower", "minPrice", "maxPrice", "isAuto", "isGroup",
+			"isTriger" };
+
+	/**
+	 * Filter values keyed by parameter name. The map is filled once, in FILTER_NAMES order, and
+	 * setters only overwrite values, so the sending order never changes. Each filter starts as an
+	 * empty string, so an unset filter is still encoded, as "name=", instead of being left out; for
+	 * example an unset minPrice becomes "minPrice=".
+	 */
+	private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+	{
+		clearFilters();
+	}
 
 	/**
 	 * Stores into the inherited delegate field and returns this, so the call can be chained before
@@ -51,52 +57,76 @@
 		return this;
 	}
 
+	/**
+	 * Puts every filter back to its unset state, an empty value, so the same instance can be sent
+	 * again for a search without filters or with a different set of them. The sending order stays
+	 * as it is.
+	 */
+	public void clearFilters() {
+		for (String name : FILTER_NAMES) {
+			filters.put(name, "");
+		}
+	}
+
+	/**
+	 * Tells whether any filter holds something other than its unset empty value. A filter set to
+	 * null counts as set, because it is sent as "null".
+	 */
+	public boolean hasFilters() {
+		for (String value : filters.values()) {
+			if (value == null || value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCourseTypes(String courseTypes) {
-		this.courseTypes = courseTypes;
+		filters.put("courseTypes", courseTypes);
 	}
 
 	public void setCommercialDistrictId(String commercialDistrictId) {
-		this.commercialDistrictId = commercialDistrictId;
+		filters.put("commercialDistrictId", commercialDistrictId);
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		filters.put("startTime", startTime);
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		filters.put("endTime", endTime);
 	}
 
 	public void setHasWifi(String hasWifi) {
-		this.hasWifi = hasWifi;
+		filters.put("hasWifi", hasWifi);
 	}
 
 	public void setHaslock(String hasLock) {
-		this.hasLock = hasLock;
+		filters.put("hasLock", hasLock);
 	}
 
 	public void setHasShower(String hasShower) {
-		this.hasShower = hasShower;
+		filters.put("hasShower", hasShower);
 	}
 
 	public void setMinPrice(String minPrice) {
-		this.minPrice = minPrice;
+		filters.put("minPrice", minPrice);
 	}
 
 	public void setMaxPrice(String maxPrice) {
-		this.maxPrice = maxPrice;
+		filters.put("maxPrice", maxPrice);
 	}
 
 	public void setIsAuto(String isAuto) {
-		this.isAuto = isAuto;
+		filters.put("isAuto", isAuto);
 	}
 
 	public void setIsGroup(String isGroup) {
-		this.isGroup = isGroup;
+		filters.put("isGroup", isGroup);
 	}
 
 	public void setIsTriger(String isTriger) {
-		this.isTriger = isTriger;
+		filters.put("isTriger", isTriger);
 	}
 
 	@Override
@@ -105,18 +135,9 @@
 		// so they always follow the base list parameters in the query.
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		// 筛选参数都按文本发送，null 变成 "null"
-		params.add(new BasicNameValuePair("courseTypes", "" + courseTypes));
-		params.add(new BasicNameValuePair("commercialDistrictId", "" + commercialDistrictId));
-		params.add(new BasicNameValuePair("startTime", "" + startTime));
-		params.add(new BasicNameValuePair("endTime", "" + endTime));
-		params.add(new BasicNameValuePair("hasWifi", "" + hasWifi));
-		params.add(new BasicNameValuePair("hasLock", "" + hasLock));
-		params.add(new BasicNameValuePair("hasShower", "" + hasShower));
-		params.add(new BasicNameValuePair("minPrice", "" + minPrice));
-		params.add(new BasicNameValuePair("maxPrice", "" + maxPrice));
-		params.add(new BasicNameValuePair("isAuto", "" + isAuto));
-		params.add(new BasicNameValuePair("isGroup", "" + isGroup));
-		params.add(new BasicNameValuePair("isTriger", "" + isTriger));
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			params.add(new BasicNameValuePair(filter.getKey(), "" + filter.getValue()));
+		}
 		// The "&" is added every time; URLEncodedUtils.format joins the pairs with "&" in
 		// insertion order and percent-encodes each value as UTF-8 form data, so a space becomes
 		// "+".
